The sign-up dialog's submit and verify buttons often look and act enabled when a tap can do nothing. Setting their click listeners makes both clickable from the start. The submit button then only tracks the agreement box, and only on taps. With the box ticked and a field still empty, a tap is silently ignored. A blank captcha is also sent to the server.

Each button should be enabled exactly when its step's input is complete. For submit, that means agreement ticked plus account, password, nickname and captcha all filled. The buttons should also start out right when the view is built or restored.

Today the dialog has two buttons, and each has its own idea of when it is usable. The verify button is driven by a TextWatcher on codeInput. Its onTextChanged turns the button clickable with the rounded_button background when the code has at least one character. Otherwise it sets the button unclickable with rounded_button_disabled. The submit button is driven only by an OnClickListener on agreeCheckBox, which copies isChecked onto clickability and background. Both onClick handlers then repeat a check before calling the server.

The root cause is stated in the comments written above those checks. Calling setOnClickListener on a View makes it clickable, so both buttons start clickable the moment onCreateView wires them up. Nothing ever brings them back into line before the user touches something. The verify button stays clickable until the first keystroke in codeInput. The submit button stays clickable until the first tap on the agreement box.

The submit button's state also ignores most of what its click handler requires. The handler demands the box ticked and accountInput, nickInput and passwordInput all non-empty. The checkbox listener only looks at the box. Suppose the agreement is ticked, account is "alice", password is "pw" and nickname is "". The button shows rounded_button and is clickable, yet a tap fails the nickInput length test and nothing happens, with no feedback at all.

The captcha is worse. The handler's comment says plainly that it is sent even when blank. With account "alice", password "pw", nickname "Al", box ticked and captchaInput "", registerAccount is called with an empty captcha argument. The server presumably rejects that. The user has to learn from the server's reaction what the form could have told them. The captcha is a required part of this form, since loadCaptchaWithCookie puts an image in front of the user precisely so they type it. So I am treating a blank captcha as an incomplete form like any other empty field.

There is a quieter problem with restored state. The checkbox listener is an OnClickListener, so it reacts only to taps. When the view hierarchy restores saved state, the checkbox probably gets its checked flag back through setChecked, which does not fire OnClickListener. The submit button would then stay in whatever state the wiring left it. Restored EditText contents go through setText, which does fire TextWatchers, so those would be fine once the fields are watched.

My approach is to give each step one definition of "ready" and route every trigger through it. canSubmit returns true only when agreeCheckBox is checked and all four of accountInput, passwordInput, nickInput and captchaInput have non-zero length. canVerify returns true when codeInput has length greater than zero, which is the same test the watcher uses today. updateSubmitButton and updateVerifyButton apply those answers through one setButtonState helper. That helper keeps the existing pairing: clickable with rounded_button when enabled, unclickable with rounded_button_disabled when not.

I considered keeping the checkbox listener as it is and bolting text checks onto it. That would still miss the restored-checked case and would still need separate watchers for the fields. Switching agreeCheckBox to setOnCheckedChangeListener covers taps and programmatic setChecked calls alike, because a tap toggles the checked state and fires the same callback. That needs CompoundButton from android.widget, so I add that import next to CheckBox. For the fields, one shared TextWatcher calls updateSubmitButton from afterTextChanged and is attached to all four inputs. That is simpler than four near-identical anonymous classes.

The click handlers keep their own guard, now expressed as canSubmit and canVerify. Button clickability is only a UI hint. A click could in principle be delivered between a text change and the state update, or the button could be performed programmatically. The handler therefore stays the real gate, and it now agrees exactly with the visual state. The verify guard's behaviour is unchanged, since canVerify is the same length check. The submit guard gains the captcha condition, and I rewrite both comments so they no longer say that setting the listener is what made the buttons clickable, or that a blank captcha goes through.

To fix the starting state, onCreateView calls updateSubmitButton and updateVerifyButton just before returning contentView. By then every listener, including the two setOnClickListener calls that force clickability, has already run. A freshly built dialog with an unticked box and empty fields therefore shows both buttons disabled. If the verify step is entered with a code already typed, the verify button comes up enabled straight away.

showResult also calls updateVerifyButton after swapping formLayout for resultLayout. Today it only fills displayInput from accountInput. Whatever state verifyButton had then depends on earlier keystrokes in codeInput. Recomputing at the switch keeps the verify step honest when it becomes visible. showResult already relies on onCreateView having bound its views, so calling a helper that reads codeInput and writes verifyButton adds no new requirement. The class comment's rule that showResult must run after the view exists still covers it.

Things I deliberately leave alone: the argument order and values passed to registerAccount and verifyAccount, and the fact that verify reads the account from displayInput. Also unchanged are initialText handling, the captcha fetch and refresh, the close button's transaction-based removal and the terms link. The codeInput watcher keeps its existing comment, which still describes it accurately. Its body just delegates to updateVerifyButton. The public API of setInitialText, setCallback and showResult is unchanged. Login1Activity's calls to setCallback and setInitialText and ServerApi's call to showResult keep working exactly as before.

Walking the earlier examples through the new lines shows the difference. With the box ticked, account "alice", password "pw" and nickname "", canSubmit is false. The submit button is grey and unclickable, and a forced click still does nothing. With everything filled but captcha "", canSubmit is again false, so registerAccount is not called. Previously it was called with "" as the captcha. Typing a single character into the captcha field fires the shared watcher, canSubmit becomes true, and the button turns rounded_button and clickable. Unticking the box at any point fires onCheckedChanged and greys it out again.

A test should pin down several things. Right after the dialog is shown, both submitButton and verifyButton report isClickable false. Ticking the box alone leaves submit unclickable. Filling account, password and nickname while leaving captcha blank also leaves it unclickable, and a performClick in that state does not reach registerAccount. Filling the captcha as well makes it clickable. For verify, the button should be unclickable after showResult with an empty code, and clickable once one character is typed. A check that restoring a ticked checkbox with filled fields yields an enabled submit button would guard the OnCheckedChangeListener choice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,49 @@
         this.displayInput.setText(this.accountInput.getText());
         this.displayInput.setClickable(false);
 
+        // The verify step is now on screen, so its button must reflect the code field as it
+        // stands rather than whatever state earlier keystrokes left behind.
+        this.updateVerifyButton();
+    }
+
+    /**
+     * True when the form holds everything registerAccount needs: the agreement ticked and
+     * account, password, nickname and captcha all non-empty.
+     */
+    private boolean canSubmit() {
+        return this.agreeCheckBox.isChecked()
+                && this.accountInput.getText().length() != 0
+                && this.passwordInput.getText().length() != 0
+                && this.nickInput.getText().length() != 0
+                && this.captchaInput.getText().length() != 0;
+    }
+
+    /**
+     * True when a code has been typed for the verify step.
+     */
+    private boolean canVerify() {
+        return this.codeInput.getText().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        this.setButtonState(this.submitButton, this.canSubmit());
+    }
+
+    private void updateVerifyButton() {
+        this.setButtonState(this.verifyButton, this.canVerify());
+    }
+
+    /**
+     * Keeps clickability and background together, so a button never looks enabled while
+     * ignoring taps or the other way round.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.color.rounded_button);
+        } else {
+            button.setBackgroundResource(R.color.rounded_button_disabled);
+        }
     }
 
     @Override
@@ -134,22 +178,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-
-                    AccountFormDialog.this.verifyButton.setClickable(true);
-                    AccountFormDialog.this.verifyButton.setBackgroundResource(R.color.rounded_button);
-                } else {
-                    AccountFormDialog.this.verifyButton.setClickable(false);
-                    AccountFormDialog.this.verifyButton.setBackgroundResource(R.color.rounded_button_disabled);
-                }
+                AccountFormDialog.this.updateVerifyButton();
             }
         });
 
         this.verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setOnClickListener makes the button clickable even before any code is typed, so
-                // this length check is what stops an empty code from being sent.
-                if (AccountFormDialog.this.codeInput.getText().length() > 0) {
+                // The button is kept unclickable while the code is empty, but the check is
+                // repeated here so an empty code can never be sent.
+                if (AccountFormDialog.this.canVerify()) {
 
                     // The account comes from displayInput, not accountInput, so what is verified
                     // is whatever the verify step shows: initialText, or the form's account after
@@ -193,27 +230,40 @@
             }
         });
 
-        this.agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Mirrors the agreement box onto submitButton's clickability and background on
-                // every tap.
-                if (AccountFormDialog.this.agreeCheckBox.isChecked()) {
-                    AccountFormDialog.this.submitButton.setClickable(true);
-                    AccountFormDialog.this.submitButton.setBackgroundResource(R.color.rounded_button);
-                } else {
-                    AccountFormDialog.this.submitButton.setClickable(false);
-                    AccountFormDialog.this.submitButton.setBackgroundResource(R.color.rounded_button_disabled);
-                }
-            }
-        });
+        // Rechecks the whole form whenever the agreement box changes, whether from a tap or from
+        // a restored checked state.
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AccountFormDialog.this.updateSubmitButton();
+            }
+        });
+
+        // Every field registerAccount needs feeds into submitButton's state, so the button only
+        // looks and acts enabled when a submit would actually be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                AccountFormDialog.this.updateSubmitButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        };
+        this.accountInput.addTextChangedListener(formWatcher);
+        this.passwordInput.addTextChangedListener(formWatcher);
+        this.nickInput.addTextChangedListener(formWatcher);
+        this.captchaInput.addTextChangedListener(formWatcher);
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The agreement box must be ticked (setting this listener made the button
-                // clickable) and account, password and nickname non-empty; the captcha is sent
-                // even when blank.
-                if (agreeCheckBox.isChecked() && accountInput.getText().toString().length() != 0 && nickInput.getText().toString().length() != 0 && passwordInput.getText().toString().length() != 0) {
+                // The button is kept unclickable until the agreement box is ticked and account,
+                // password, nickname and captcha are all filled, but the check is repeated here so
+                // an incomplete form, including a blank captcha, is never sent.
+                if (AccountFormDialog.this.canSubmit()) {
                     // Argument order is account, password and nickname, then the callback, then
                     // the captcha, with this dialog last.
                     network.ServerApi.registerAccount(AccountFormDialog.this.getActivity(), accountInput.getText().toString(), passwordInput.getText().toString(), nickInput.getText().toString(), AccountFormDialog.this.callback, AccountFormDialog.this.captchaInput.getText().toString(), AccountFormDialog.this);
@@ -223,6 +273,11 @@
 
         });
 
+        // setOnClickListener above made both buttons clickable, so bring them back in step with
+        // the fields they depend on before the dialog is shown.
+        this.updateSubmitButton();
+        this.updateVerifyButton();
+
         return contentView;
     }
 }
